The About screen pulls the support email out of a formatted string by fixed character positions. If that string is translated or reworded, the screen either crashes with a bare index error or silently hides the support line. Failures should say why.

In onViewCreated the support address comes from R.string.email_support_santa. The code cuts it with substring from index 21 to length minus 15 and stores the result in emailSub. Nothing checks that these offsets fit the current text. If the resource is reworded or localised, two things can happen. The substring call can throw StringIndexOutOfBoundsException, and the crash trace gives no clue which string or which range was at fault. Or it can return a fragment that is not an email at all. An empty result later hides tvIfYou, and the email intent ends up with a useless recipient, so nothing points back to the cause.

I want diagnostics only, with no change in behaviour. I will wrap the substring in a try/catch that logs the start index, the end index and the string length, then rethrows the same exception. A crash stays a crash, but the log explains it. I considered falling back to an empty address, but that would hide a broken resource and change what the screen does, which a logging task should not do. After a good extraction I log a warning when the result has no "@", which also covers the empty case. Otherwise I log the extracted address at debug level. The class has no logging yet, so I add an android.util.Log import and a TAG constant.

Some examples. A 40-character string gives endIndex 25, so emailSub is four characters. Today that passes silently; now, unless those four characters contain "@", it logs a warning. A 30-character string gives endIndex 15, below startIndex 21. Today that is a plain index exception; now it first logs "range 21..15 does not fit string of length 30" and then throws the same exception. A 36-character string gives an empty emailSub, which now produces a warning.

A test should check that a well-formed resource still gives the same emailSub as before. The existing fragment test probably drives that path already.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.firstText)
     JustifiedTextView textView;
 
+    private static final String TAG = "AboutFragment";
+
     int linkColor;
     String emailSub;
 
@@ -51,7 +54,18 @@
         String emailSupport = getString(R.string.email_support_santa);
         int startIndex = 21;
         int endIndex = emailSupport.length() - 15;
-        emailSub = emailSupport.substring(startIndex, endIndex);
+        try {
+            emailSub = emailSupport.substring(startIndex, endIndex);
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot extract support address: range " + startIndex + ".." + endIndex
+                    + " does not fit string of length " + emailSupport.length(), e);
+            throw e;
+        }
+        if (!emailSub.contains("@")) {
+            Log.w(TAG, "Extracted support address does not look like an email: '" + emailSub + "'");
+        } else {
+            Log.d(TAG, "Support address extracted: " + emailSub);
+        }
         String version = getString(R.string.app_version);
         version = version + " 4.6.1800 (R28050)";
         mAppVersion.setText(version);
